SendMessageRow repeats itself in three ways. The rule for when a message may be sent is spelled out twice on the send button, the send and translate callbacks are wrapped by two near-identical remembered lambdas, and the preview alternates hand-written rows with identical spacers. The copies of the send rule can drift apart, leaving a button that looks active but does nothing. State each of these once. This is a pure cleanup: the signature, the text each callback receives, the moment the text is read and the look of the preview must all stay the same.

The condition enabled && textFieldValue.value.text.isNotBlank() appears twice in the SendButton call, once as the enabled argument and once as the guard inside onSend. Nothing ties the two together. If someone later adds a length limit to the first and forgets the second, the button's appearance and its action disagree. The two lambdas above have a similar problem: onSendMessageAction and onTranslationClickedAction have the same body and the same kind of remember keys, and differ only in which callback they invoke.

The two uses of the condition are not evaluated at the same moment, and that limits how I can merge them. The enabled argument is evaluated during composition, while the guard runs when onSend is invoked and reads the state then. A plain Boolean val computed in composition would look simpler, but it would freeze the guard at the value from the last composition. A local function, canSend(), keeps both behaviours. Called for the enabled argument, it still reads the state during composition, and called from onSend, it reads the current text.

For the two actions I want a small private composable, rememberTextAction, that takes the state holder and the callback. It keeps the same two remember keys, so a lambda is rebuilt only if the callback or the holder changes, and it reads the text only when the lambda is invoked. The parameter can be State rather than MutableState, because the helper never writes to it. That needs one import. The comment about reading the value late belongs with the helper, since that is where the statement becomes true for both actions.

I also considered dropping remember and passing inline lambdas, relying on the Compose compiler to memoize them. That would be shorter, but it makes lambda identity depend on compiler behaviour instead of on the explicit keys, which is more than a cleanup should change. Keeping the names onSendMessageAction and onTranslationClickedAction also means the places that consume them do not have to change.

Take enabled = true and the text "   ". Today isNotBlank() is false, so the button is disabled, and onSend does nothing even if it is invoked. With canSend() both places get false, so the result is the same. With the text "hi" both places get true, and onSendMessageBlock receives "hi" before and after. With enabled = false and "hi", the && short-circuits to false in both versions. The translate action has no such guard in its lambda today and must not acquire one: invoked with "   ", it still passes "   " to onTranslationClickedBlock.

The preview is the third repetition. Its rows are separated by a Spacer with padding(8.dp), and since the padding applies on every side, each spacer is 16.dp high. Arrangement.spacedBy(16.dp) puts the same gap between neighbouring rows and none before the first or after the last, which matches the three spacers between four rows. The spacing then becomes a property of the Column rather than something each new row has to bring along.

The rows themselves can come from two nested loops over listOf(true, false), with enabled in the outer loop and translationEnabled in the inner one. That yields true/true, true/false, false/true and false/false, the same order as the four calls today. It also makes the comment about covering every pairing true by construction. The 16.dp padding around the Column and its Alignment.Start remain.

A test for this should pin down behaviour, not structure. With blank text the send button is disabled and onSendMessageBlock is never called. With "hi" it is called once with exactly "hi", and after the text changes to "hi there" the next send delivers the new text. The same late read is worth checking for translation, together with the fact that blank text still reaches its callback when the action is invoked. It is also worth swapping onSendMessageBlock between recompositions and checking that the new callback is the one called, because that exercises the remember key now shared by both actions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,17 +55,12 @@
     ) {
         val (textField, spacer, button) = createRefs()
 
-        // The lambda reads textFieldValue.value when it is invoked, not when it is remembered, so
-        // it always sends the current text; it is rebuilt only if the callback or the state holder
-        // changes.
-        val onSendMessageAction: () -> Unit = remember(onSendMessageBlock, textFieldValue) {
-            { onSendMessageBlock(textFieldValue.value.text) }
-        }
+        val onSendMessageAction = rememberTextAction(textFieldValue, onSendMessageBlock)
+        val onTranslationClickedAction = rememberTextAction(textFieldValue, onTranslationClickedBlock)
 
-        val onTranslationClickedAction: () -> Unit =
-            remember(onTranslationClickedBlock, textFieldValue) {
-                { onTranslationClickedBlock(textFieldValue.value.text) }
-            }
+        // A function rather than a value, so that a click checks the current text and not the text
+        // of the last composition.
+        fun canSend(): Boolean = enabled && textFieldValue.value.text.isNotBlank()
 
         // Linking the end to the spacer and using fillToConstraints makes the field stretch or
         // shrink to fill the space left of the spacer and button.
@@ -113,7 +109,7 @@
         // Disabled for blank text, so "   " cannot be sent; the minimum size makes the button at
         // least a TextFieldDefaults.MinHeight square.
         SendButton(
-            enabled = enabled && textFieldValue.value.text.isNotBlank(),
+            enabled = canSend(),
             modifier = Modifier
                 .constrainAs(button, buttonConstraints)
                 .defaultMinSize(
@@ -121,9 +117,20 @@
                     minHeight = TextFieldDefaults.MinHeight,
                 ),
             source = interactionSource,
-            onSend = { if (enabled && textFieldValue.value.text.isNotBlank()) onSendMessageAction() },
+            onSend = { if (canSend()) onSendMessageAction() },
         )
     }
+}
+
+// The returned lambda reads textFieldValue.value when it is invoked, not when it is remembered, so
+// it always passes on the current text; it is rebuilt only if the callback or the state holder
+// changes.
+@Composable
+private fun rememberTextAction(
+    textFieldValue: State<TextFieldValue>,
+    onAction: (String) -> Unit,
+): () -> Unit = remember(onAction, textFieldValue) {
+    { onAction(textFieldValue.value.text) }
 }
 
 @Preview
@@ -131,16 +138,14 @@
 fun SendMessageRowPreview() {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Four rows cover every enabled and translationEnabled pairing.
-        SendMessageRow(true, true)
-        Spacer(modifier = Modifier.padding(8.dp))
-        SendMessageRow(true, false)
-        Spacer(modifier = Modifier.padding(8.dp))
-        SendMessageRow(false, true)
-        Spacer(modifier = Modifier.padding(8.dp))
-        SendMessageRow(false, false)
+        for (enabled in listOf(true, false)) {
+            for (translationEnabled in listOf(true, false)) {
+                SendMessageRow(enabled, translationEnabled)
+            }
+        }
     }
 }
